Scheduling a holiday program accepts any pair of dates. A return day before the departure day goes to the device, and so does a one-day holiday, even when the schedule command does not declare same-day return as allowed. Such periods should be refused through the returned Completable, with a reason the caller can evaluate, and the command should not run. Callers should also be able to ask beforehand whether a period is acceptable and what the earliest possible return day is. A same-day constraint that is not a boolean should count as not allowed. Programs reported by the device must load as before.

getScheduleFor converts startTime and endTime to UTC calendar days, writes both days into a ScheduleRequest and hands that request to EvCommand.execute. Nothing between the conversion and the execution compares the two days. The class does know one rule about them, because isSameDayAllowed reads the sameDayAllowed constraint on the end parameter of the schedule command. That answer is never used when the command is sent, so the rule only has an effect if every caller remembers to ask for it.

Two kinds of period are wrong here. The first is a period whose return day lies before its departure day, which makes no sense for any device. The second is a period that starts and ends on the same day while isSameDayAllowed gives false. How a gateway reacts to either is not settled by this class. It probably rejects the command, but then the caller only learns about it after a round trip and gets no structured reason.

A concrete reversed case is a start of 2027-01-09T10:00:00Z with an end of 2027-01-02T10:00:00Z. The present lines build a body with start 2027-01-09 and end 2027-01-02 and execute it. With the check in place, the returned Completable fails with an InvalidPeriodException whose problem is RETURN_BEFORE_DEPARTURE. Its message reads "Holiday period from 2027-01-09 to 2027-01-02 cannot be scheduled: RETURN_BEFORE_DEPARTURE", and EvCommand.execute is not called at all.

A same-day case is a start of 2027-03-05T08:00:00Z and an end of 2027-03-05T20:00:00Z. Today both body fields become 2027-03-05 and the command runs whatever the constraint says. Afterwards the outcome depends on isSameDayAllowed. If it gives true, the same body goes out as today. If it gives false, the Completable fails with SAME_DAY_NOT_ALLOWED.

The comparison has to be made on calendar days and not on the Date instants, because only the days reach the request body. If the end is 08:00 and the start is 20:00 on one UTC day, comparing instants would call the period reversed, although the device would see a same-day period. Conversely, 23:30 on one day and 00:30 on the next are an hour apart but give two different days, so that period is fine. I therefore convert first, keep the two LocalDate values together in a small private HolidayPeriod, and let it answer isReversed and isSameDay.

HolidayPeriod also builds the ScheduleRequest. That way the days that are checked are exactly the days that are sent, and no second conversion can drift away from the first. The body keeps its format, since it is still LocalDate.toString on both values. The conversion stays with CommonUtils3.dateToUtcLocalDate, in a private periodOf helper that sits in the companion object next to create.

I consider putting the check only in a separate method and leaving getScheduleFor as it is. That would repeat the weakness isSameDayAllowed has today, because the rule would again be optional. Enforcement belongs in getScheduleFor, and the advance query has to share its decision. Both go through one private findProblem, so findPeriodProblem cannot accept a period that getScheduleFor then refuses for its dates.

The refusal could be thrown directly from getScheduleFor, but its callers receive a Completable and probably handle failures in that stream. Completable.error keeps a single error path for them. InvalidPeriodException extends IllegalArgumentException because the caller passes unsuitable arguments. An IOException, as HolidayProperties throws, would wrongly suggest a broken payload. As the exception is unchecked, blockingAwait rethrows it unwrapped, which is convenient in tests.

For callers that build a date picker, a yes or no per period is awkward. getEarliestReturnFor therefore gives the first return day that works for a departure: the departure day itself if same-day return is allowed, otherwise the following day, as the start of that day in UTC. For a departure of 2027-03-05T08:00:00Z that is 2027-03-05T00:00:00Z or 2027-03-06T00:00:00Z. In the first case the result can be earlier than the departure instant, which does no harm because findPeriodProblem compares days only.

Once scheduling depends on isSameDayAllowed, the way that method reads its value matters more. The present code casts the constraint with as Boolean and catches only IOException, so a text value such as "true" ends in a ClassCastException. That exception would now escape from getScheduleFor for a one-day period. Comparing the value with true makes anything that is not a boolean true count as not allowed, in line with the false already given for an absent constraint or an IOException. findProblem also reads the constraint only when both days are equal, so longer periods never depend on it.

The strict side of this is that a device that does not state the constraint at all has one-day holidays refused, although they are sent today. I accept that, because isSameDayAllowed already defines absence as false, and a second and looser reading inside getScheduleFor would contradict it. If scheduleAction is null, a bad period is reported as a period problem first. An acceptable period still goes to EvCommand.execute, which decides what a missing command means, as it does now.

I do not apply the rules to what the device reports. HolidayProperties rejects an active program that lacks a date, and adding an order check there would make a stored but odd program fail to load, when the user may need to see it in order to cancel it. A comment after the existing check records that choice. canCancel stays an answer about command availability only, and its comment now points to findPeriodProblem for the dates.

One neighbouring oddity needs a look by someone who knows the CommandTimeWindow contract: getStartTime returns returnDate. A caller that fed that value back into getScheduleFor as the start could be sending a reversed period today, and would now be refused. I leave the getter alone, because changing it would alter results for callers this task does not concern, and whether any such round trip exists still has to be checked.

HolidayProgramTest schedules 2027-01-02T15:30:00Z to 2027-01-09T23:59:59Z on a feature where isSameDayAllowed is false, and this must still send its two days. New tests should pin down the reversed period, the same-day period with the constraint true, false and absent, and two times in the wrong order within one day, which must count as same-day. They should also assert that no command runs after a refusal, that a text constraint gives false, and that getEarliestReturnFor always returns a day that findPeriodProblem accepts.

@@ -3,9 +3,11 @@
  * and return dates and two optional commands, and turns schedule and unschedule requests into
  * those commands. Instances come from the Jackson creator create, which reads a HolidayProperties
  * object whose init parses the date strings through parseDate and rejects an active program that
- * lacks either date. getScheduleFor sends a start and end date through the schedule command, and
- * getLatestResult sends an empty body through the unschedule command; both expose the command only
- * as a Completable. Equality and hashing cover all six constructor fields.
+ * lacks either date. getScheduleFor checks a start and end date by calendar day and sends them
+ * through the schedule command, and getLatestResult sends an empty body through the unschedule
+ * command; both expose the command only as a Completable. findPeriodProblem and
+ * getEarliestReturnFor tell beforehand which periods getScheduleFor accepts. Equality and hashing
+ * cover all six constructor fields.
  */
 package unnamed
 
@@ -53,6 +55,24 @@
      */
     class UnscheduleRequest
 
+    /**
+     * Reasons for which getScheduleFor refuses a holiday period.
+     */
+    enum class PeriodProblem {
+        RETURN_BEFORE_DEPARTURE,
+        SAME_DAY_NOT_ALLOWED
+    }
+
+    /**
+     * Error of the Completable that getScheduleFor returns for a refused period. It carries the
+     * reason and the two UTC calendar days that were compared.
+     */
+    class InvalidPeriodException(
+            val problem: PeriodProblem,
+            val departureDay: LocalDate,
+            val returnDay: LocalDate
+    ) : IllegalArgumentException("Holiday period from $departureDay to $returnDay cannot be scheduled: $problem")
+
     override fun getStartTime(): Date? {
         return returnDate
     }
@@ -62,24 +82,25 @@
     }
 
     /**
-     * Each Date is reduced to its UTC calendar day, so any time of day is dropped, and
-     * LocalDate.toString puts that day in the body in ISO year-month-day form. The returned
-     * Completable finishes when the command's Single succeeds and discards its value;
-     * scheduleAction may be null, and what execute does then is left to EvCommand.
+     * Each Date is reduced to its UTC calendar day, so any time of day is dropped. A period that
+     * findPeriodProblem objects to is not sent; the returned Completable then fails with an
+     * InvalidPeriodException. Otherwise the Completable finishes when the command's Single
+     * succeeds and discards its value; scheduleAction may be null, and what execute does then is
+     * left to EvCommand.
      */
     override fun getScheduleFor(startTime: Date, endTime: Date): Completable {
-        val startDate = CommonUtils3.dateToUtcLocalDate(startTime)
-        val endDate = CommonUtils3.dateToUtcLocalDate(endTime)
-        val request = ScheduleRequest(
-                startDate.toString(),
-                endDate.toString()
-        )
-        val command = EvCommand.execute(scheduleAction, request)
+        val period = periodOf(startTime, endTime)
+        val problem = findProblem(period)
+        if (problem != null) {
+            return Completable.error(InvalidPeriodException(problem, period.departureDay, period.returnDay))
+        }
+        val command = EvCommand.execute(scheduleAction, period.toRequest())
         return CompletableFromSingle(command)
     }
 
     /**
-     * Answers from whether the schedule command is available for the given status.
+     * Answers from whether the schedule command is available for the given status. The dates of a
+     * period play no part in this; findPeriodProblem judges them.
      */
     override fun canCancel(status: CommandStatus): Boolean {
         return EvCommand.isAvailable(scheduleAction, status)
@@ -94,19 +115,51 @@
 
     /**
      * Reads the sameDayAllowed constraint on the end parameter of the schedule command. It gives
-     * false when there is no schedule command, when the constraint is absent, or when reading it
-     * throws IOException.
+     * false when there is no schedule command, when the constraint is absent or not a boolean, or
+     * when reading it throws IOException. getScheduleFor refuses one-day periods on a false here.
      */
     fun isSameDayAllowed(): Boolean {
         val command = scheduleAction
-        return if (command != null && command.hasConstraint("end", "sameDayAllowed")) {
-            try {
-                val value = command.getConstraint("end", "sameDayAllowed") as Boolean
-                value
-            } catch (e: IOException) {
-                false
-            }
-        } else false
+        if (command == null || !command.hasConstraint("end", "sameDayAllowed")) {
+            return false
+        }
+        return try {
+            val value: Any? = command.getConstraint("end", "sameDayAllowed")
+            value == true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Tells why getScheduleFor would refuse the period between the two dates, or gives null when
+     * the period is acceptable. Like getScheduleFor it looks only at the UTC calendar days. It
+     * does not tell whether the schedule command exists or is available.
+     */
+    fun findPeriodProblem(startTime: Date, endTime: Date): PeriodProblem? {
+        return findProblem(periodOf(startTime, endTime))
+    }
+
+    /**
+     * Gives the first return day that is acceptable for the given departure, as the start of that
+     * day in UTC. This is the departure day itself when same-day return is allowed, so the result
+     * may lie before the departure's time of day, and the following day otherwise.
+     */
+    fun getEarliestReturnFor(startTime: Date): Date {
+        val departureDay = CommonUtils3.dateToUtcLocalDate(startTime)
+        val returnDay = if (isSameDayAllowed()) departureDay else departureDay.plusDays(1)
+        return CommonUtils3.toStartOfDayUtcDate(returnDay)
+    }
+
+    /**
+     * The one place that decides about a period. The constraint is read only for one-day periods.
+     */
+    private fun findProblem(period: HolidayPeriod): PeriodProblem? {
+        return when {
+            period.isReversed() -> PeriodProblem.RETURN_BEFORE_DEPARTURE
+            period.isSameDay() && !isSameDayAllowed() -> PeriodProblem.SAME_DAY_NOT_ALLOWED
+            else -> null
+        }
     }
 
     /**
@@ -160,6 +213,28 @@
     }
 
     /**
+     * A requested holiday as two calendar days. The days that are compared here are the same ones
+     * that toRequest writes into the body, in ISO year-month-day form.
+     */
+    private class HolidayPeriod(val departureDay: LocalDate, val returnDay: LocalDate) {
+
+        fun isReversed(): Boolean {
+            return returnDay.isBefore(departureDay)
+        }
+
+        fun isSameDay(): Boolean {
+            return returnDay == departureDay
+        }
+
+        fun toRequest(): ScheduleRequest {
+            return ScheduleRequest(
+                    departureDay.toString(),
+                    returnDay.toString()
+            )
+        }
+    }
+
+    /**
      * Jackson view of the properties block. The active, start and end values are all required, and
      * both date strings are parsed once, at construction.
      */
@@ -178,6 +253,8 @@
             if (active.value && (departureDate == null || returnDate == null)) {
                 throw IOException("Departure or return date was not available for an active holiday program.")
             }
+            // The order of the two dates is deliberately not checked here. Only requested periods
+            // are refused, so that any program already stored on the device can still be loaded.
         }
     }
 
@@ -200,6 +277,16 @@
                     throw IOException(ex)
                 }
             }
+        }
+
+        /**
+         * Reduces both dates to their UTC calendar days.
+         */
+        private fun periodOf(startTime: Date, endTime: Date): HolidayPeriod {
+            return HolidayPeriod(
+                    CommonUtils3.dateToUtcLocalDate(startTime),
+                    CommonUtils3.dateToUtcLocalDate(endTime)
+            )
         }
 
         /**
